The settings screen hands absolutePath, real_path and from_read_activity to the embedded settings page only once, when it is first created. If the screen is already running and is brought back to the front with a new intent, for example from another book in the reader, that intent is ignored. The embedded page keeps the old path and origin flag, and the host still reports the old intent. A new intent should restart the embedded page with the new extras, and its view should cleanly replace the old one in the body, so settings always apply to the book that opened the screen.

Today the host activity group builds the embedding in onCreate. It creates an Intent for SettingOtherEx with FLAG_ACTIVITY_CLEAR_TOP and copies the three extras from getIntent(). It starts that intent through the LocalActivityManager under "Module3" and adds the returned window's decor view to bodyLayout. onDestroy tears the child down by the same literal id. Nothing else in the class looks at incoming intents. If the activity is reused and receives onNewIntent, the default Activity implementation runs. It neither updates getIntent() nor touches the child, so SettingOtherEx keeps the extras from the first launch.

Whether onNewIntent is actually reached depends on the manifest launch mode and the flags callers use. Those still have to be checked, and I am not changing them. The reader's brightness menu builds its Intent to SettingEx through a plain constructor. As soon as the activity is single-top or the caller adds such a flag, the stale-extras problem is real. The class itself has no answer for it. I want the host to be correct in that case without depending on how it was launched.

Take an example. The first launch carries absolutePath "/sdcard/a.txt", real_path "/sdcard/a.txt" and from_read_activity true. A second intent reaches the running instance with absolutePath "/sdcard/b.txt" and from_read_activity false. Under the present lines the embedded page still sees a.txt and true, and getIntent() in the host still returns the first intent. Under the new lines, onNewIntent calls setIntent with the new intent and restarts the child with b.txt and false. The child's fresh decor view then takes the place of the old one in the body.

The embedding logic moves into one private method, embedSettingOther(Intent source). Both onCreate and onNewIntent call it, so the copy of the three extras and the start call exist only once. onCreate keeps its order: the window feature, the content view, the status-bar flag, the title and the back listener, then bodyLayout is looked up and the method is called with getIntent(). For the first launch the result is the same as today: the same flags, the same extras with the same defaults, and the same MATCH_PARENT layout parameters on the added view.

The FLAG_ACTIVITY_CLEAR_TOP already on the child intent is what makes a restart possible. As I understand LocalActivityManager, starting an intent under an id that already has a running child reuses that child when the intents are filter-equal and neither SINGLE_TOP nor CLEAR_TOP is set. With CLEAR_TOP it destroys the old child and creates a new one, so the new extras should reach SettingOtherEx.onCreate through a fresh instance. I lean on that existing flag rather than switching to FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP the child would get the extras through its own onNewIntent, and SettingOtherEx probably reads them only in onCreate. A full restart matches how the page is set up today.

I also considered calling destroyActivity on the id before starting again, and I rejected it. It duplicates what CLEAR_TOP already does, and it would drop the child's state even in the rare case where the manager decides to reuse the window. Letting the manager decide and comparing the window's decor view covers both outcomes.

Restarting the child leaves its old decor view attached to bodyLayout, because the manager does not detach views that the host added itself. Adding the new view on top would stack two pages inside the LinearLayout. So the class keeps a reference, embeddedView, to the decor view it added last. Before adding a new one it removes exactly that view with removeView, not removeAllViews. The body comes from settingview_layout_ex, and I do not want to rely on it being otherwise empty. If the manager returns the same decor view that is already embedded, nothing is removed or re-added, and the method returns early. If the new decor view is null, the old one is still removed, because its activity has been destroyed. embeddedView becomes null and the body shows nothing from the child, which matches the present null check that simply skips the add.

onNewIntent calls super first and then setIntent(intent). Without setIntent, any later getIntent() in the host, or in code that reads the parent's intent, would still return the first launch's extras. That would contradict the point of the task. bodyLayout is always assigned in onCreate before onNewIntent can be delivered, so no extra guard is needed there. An intent with none of the extras gives null for both paths and false for from_read_activity. These are the same defaults onCreate passes today.

The "Module3" id now appears in two methods, the embedding helper and onDestroy. I turn it into a private constant, MODULE_ID, so the two cannot drift apart. The value stays "Module3", so anything that looks the child up by id keeps working. The constant is private and no other file needs it. The comment that pointed from the start call to onDestroy moves with the start call and is reworded to explain the CLEAR_TOP restart. The class header comment gains a sentence about the new intent handling, so it describes the class correctly again. initSettingScheme, its package-private visibility, and the back listener that calls it stay as they are. SettingExClickListener and BrightnessClickListener compile and behave as before.

A test, probably a Robolectric activity test, should pin down several points. It should launch SettingEx with one set of extras and deliver a second intent through onNewIntent. It should assert that the running SettingOtherEx under "Module3" sees the second path and origin flag, and that getIntent() on the host returns the second intent. It should check that bodyLayout holds exactly one decor view from the child, and that it is not the first one. A further case should deliver an intent with no extras and expect null paths and false. A last check should confirm that onDestroy still destroys the child by the same id.

@@ -2,7 +2,9 @@
  * Hosts the settings screen as an activity group. It has a title bar with a back button and a body
  * that embeds SettingOtherEx, started through the LocalActivityManager under the id Module3. The
  * absolutePath, real_path and from_read_activity extras are passed on unchanged to the embedded
- * activity, and onDestroy destroys it by the same id. initSettingScheme is a static helper: it
+ * activity, and onDestroy destroys it by the same id. When a new intent is delivered to a running
+ * instance, the embedded activity is restarted with that intent's extras and its view replaces the
+ * previously embedded one in the body. initSettingScheme is a static helper: it
  * writes the default colour schemes when the SettingScheme directory is missing or empty, then
  * loads the day or night scheme and applies the theme mode.
  */
@@ -28,7 +30,13 @@
 
 public class SettingEx extends BaseActivityGroup {
 
+    private static final String MODULE_ID = "Module3";
+
     private LinearLayout bodyLayout = null;
+
+    // Decor view of the currently embedded SettingOtherEx, kept so that it can be swapped out when a
+    // new intent restarts the embedded activity.
+    private View embeddedView = null;
 
     /**
      * 方案目录为空时写入默认方案，然后加载当前方案
@@ -77,25 +85,51 @@
         findViewById(R.id.common_back).setOnClickListener(backClickListener);
 
         bodyLayout = (LinearLayout) findViewById(R.id.setting_view_body);
+        embedSettingOther(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent delivered last, so later reads see the new extras.
+        setIntent(intent);
+        embedSettingOther(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getLocalActivityManager().destroyActivity(MODULE_ID, true);
+        super.onDestroy();
+    }
+
+    private View.OnClickListener backClickListener = new SettingExClickListener(this);
+
+    /**
+     * 以source中的参数启动（或重启）内嵌的SettingOtherEx，并用其界面替换body中原有的界面
+     */
+    private void embedSettingOther(Intent source) {
         Intent intent = new Intent(SettingEx.this, SettingOtherEx.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("absolutePath", getIntent().getStringExtra("absolutePath"));
-        intent.putExtra("real_path", getIntent().getStringExtra("real_path"));
-        intent.putExtra("from_read_activity", getIntent().getBooleanExtra("from_read_activity", false));
-        // The same Module3 id is used in onDestroy to tear down the embedded activity.
-        Window window = getLocalActivityManager().startActivity("Module3", intent);
+        intent.putExtra("absolutePath", source.getStringExtra("absolutePath"));
+        intent.putExtra("real_path", source.getStringExtra("real_path"));
+        intent.putExtra("from_read_activity", source.getBooleanExtra("from_read_activity", false));
+        // CLEAR_TOP makes the LocalActivityManager replace a child already running under the same id
+        // with a fresh one, so new extras reach SettingOtherEx. The same id is used in onDestroy to
+        // tear down the embedded activity.
+        Window window = getLocalActivityManager().startActivity(MODULE_ID, intent);
         View view = window.getDecorView();
+        if (view == embeddedView) {
+            // The manager reused the child that is already shown.
+            return;
+        }
+        // Only the view embedded here earlier is taken out; anything else in the body stays.
+        if (embeddedView != null) {
+            bodyLayout.removeView(embeddedView);
+        }
+        embeddedView = view;
         // The decor view is checked for null before it is added to the body, stretched to fill
         // both dimensions.
         if (view != null) {
             bodyLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        getLocalActivityManager().destroyActivity("Module3", true);
-        super.onDestroy();
-    }
-
-    private View.OnClickListener backClickListener = new SettingExClickListener(this);
 }
